The remote keeps believing it is connected after the Bluetooth link has actually broken. When the car goes out of range or is switched off, every command write fails silently. The button keeps saying "Connected", and the user gets no hint to reconnect. Separately, if a connect succeeds but its output stream cannot be obtained, the attempt is reported as failed but the open socket is never closed.

Wanted: the first failed command should tell the user the connection is lost, with a "Connection lost to <address>" toast. The connect button should return to its "Connect" error state. A socket that does not end up as a working connection should always be released.

The connection state here rests entirely on `is_connected`. `verbinden` sets it, and `trennen` clears it. Every command method checks it before writing to `stream_out`. The flag only means something if it stays true exactly while a usable socket and stream exist, and in two situations the current lines break that.

The first situation is in the command methods. `headlight`, `foglight`, `backlight`, `indicator`, `engine` and `underfloor` each write their word inside `if (is_connected)`. An `IOException` from `stream_out.write` is caught with nothing but a `// Error` comment. The comment above `headlight` even says a failed write is dropped without feedback. Suppose the remote device is powered off after a successful connect and the user presses the headlight button. The write throws, the exception is swallowed, `is_connected` stays true, and the button still reads "Connected" in the ok colour. Every later press repeats the same failing write. The user is never told, and the dead socket stays open until `trennen` or `onDestroy` runs.

The second situation is in `verbinden`. After `socket.connect()` the code closes the socket if `is_connected` is false. It then calls `socket.getOutputStream()` on both paths, so on a failed connect it asks a socket it just closed for its stream and stores that in `stream_out`. The worse case runs the other way. If the connect succeeds and `getOutputStream` throws, the catch sets `is_connected` to false, the user sees "Not connected to …", and the socket is still open. The close step has already run by then and is never revisited. `trennen` will never close that socket either, because it only acts when `is_connected` is true. The next `verbinden` simply overwrites the `socket` reference, leaking the old one.

For `verbinden`, I move the stream lookup into the same try as `connect`, right after it, and set `is_connected = true` only once both have succeeded. Either failure lands in the catch with the flag false. The existing "close if not connected" block then covers both cases, so one close path handles every failed attempt. In that block I also set `stream_out` to null, so a failed attempt never leaves a stream from a closed socket behind. The separate `getOutputStream` try further down goes away, and the result branch still decides everything from `is_connected` alone. The toasts and button texts for success and failure stay exactly as they are.

For the write failures, I considered having each command call `trennen(null)` in its catch. But `trennen` flushes the stream, which would just throw again on a broken link, and it shows "Disconnected", which suggests the user asked for it. A lost link deserves its own message. So I add a small private method, `verbindungVerloren`, named in the same German style as `verbinden` and `trennen`. It clears `is_connected` first, so any further presses stop writing, and nulls `stream_out`. It then shows "Connection lost to " plus `mac_adresse`, puts the connect button back to the `btn_error` colour with the text "Connect", and closes the socket while ignoring close errors, the way `trennen` does. Each command's catch calls it instead of doing nothing.

I keep the six command methods as they are rather than folding them into one send helper. That would be a broader reshaping than the fix needs, and the only behaviour that is wrong is the catch. The comment above `headlight` that claims failures are dropped silently becomes false, so I rewrite it to say that nothing is sent while disconnected and that a failed write is treated as a lost connection. The "Same pattern as headlight" comments in the other methods stay true.

Edge cases follow from the flag. After a loss, `is_connected` is false, so `trennen` (from the button or from `onDestroy`) does nothing and does not touch the already-closed socket. A second press after the loss skips the write because the flag is false, so the "Connection lost" toast appears only once per broken link. A later `verbinden` calls `trennen(null)`, which is a no-op, and then builds a fresh socket as before. `mac_adresse` is always set before any connection exists, since `verbinden` assigns it first, so the toast always names the address that was tried. Closing in `verbindungVerloren` cannot hit a null `socket`, because `is_connected` can only have been true after `verbinden` stored one.

Here are the concrete outcomes. Connected to a device, then the device vanishes, then "engine" is pressed. Today the write throws, nothing visible happens, and the button still reads "Connected". With the change, the user sees "Connection lost to" plus the address, and the button reads "Connect" in the error colour. A second press sends nothing and shows nothing. For a connect where `getOutputStream` throws, today the user gets "Not connected to …" and the socket stays open. With the change, the same toast and error colour appear and the socket is closed.

A test using the existing Robolectric activity controller should cover both paths. First, a connected activity whose stream throws on write must end with the button text "Connect" and no further writes on the next command. Second, a connect whose stream lookup fails must close the socket and leave the button in the error colour. Both probably need a shadowed Bluetooth socket, and I still have to check how the current test sets one up.

@@ -105,27 +105,23 @@
 
             try {
                 socket.connect();
+                // Only a connected socket has a usable stream; failing to get it counts as not
+                // connected as well.
+                stream_out = socket.getOutputStream();
                 is_connected = true;
             } catch (IOException e) {
                 is_connected = false;
             }
 
-            // A failed connect leaves a socket that is closed here; errors from closing are
-            // ignored.
+            // A failed connect, or a connected socket whose stream could not be obtained, is
+            // closed here so it is never left open; errors from closing are ignored.
             if (!is_connected) {
+                stream_out = null;
                 try {
                     socket.close();
                 } catch (Exception e) {
                     // Fehler
                 }
-            }
-
-            try {
-                // Reached on both paths; only is_connected, which this step can also clear,
-                // decides which result is shown below.
-                stream_out = socket.getOutputStream();
-            } catch (IOException e) {
-                is_connected = false;
             }
 
             if (is_connected) {
@@ -171,18 +167,35 @@
     }
 
 
+    /**
+     * Called when a command write fails: the link is gone, so the flag is cleared first to stop
+     * further writes, the user is told, the button returns to its disconnected state and the
+     * socket is released.
+     */
+    private void verbindungVerloren() {
+        is_connected = false;
+        stream_out = null;
+        Toast.makeText(this, "Connection lost to " + mac_adresse, Toast.LENGTH_LONG).show();
+        ((Button) findViewById(R.id.btn_connect)).setTextColor(getColorStateList(R.color.btn_error));
+        ((Button) findViewById(R.id.btn_connect)).setText("Connect");
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Fehler
+        }
+    }
+
     public void headlight(View view) {
         String data = "headlight";
         // getBytes() uses the platform default charset, and no separator or terminator is added,
         // so commands reach the device as raw back-to-back bytes.
         byte[] packet = data.getBytes();
-        // Nothing is sent while disconnected, and a failed write is dropped without any feedback
-        // to the user.
-        if (is_connected) {
-            try {
-                stream_out.write(packet);
-            } catch (IOException e) {
-                // Error
+        // Nothing is sent while disconnected, and a failed write is treated as a lost connection.
+        if (is_connected) {
+            try {
+                stream_out.write(packet);
+            } catch (IOException e) {
+                verbindungVerloren();
             }
         }
     }
@@ -195,7 +208,7 @@
             try {
                 stream_out.write(packet);
             } catch (IOException e) {
-                // Error
+                verbindungVerloren();
             }
         }
     }
@@ -208,7 +221,7 @@
             try {
                 stream_out.write(packet);
             } catch (IOException e) {
-                // Error
+                verbindungVerloren();
             }
         }
     }
@@ -221,7 +234,7 @@
             try {
                 stream_out.write(packet);
             } catch (IOException e) {
-                // Error
+                verbindungVerloren();
             }
         }
     }
@@ -234,7 +247,7 @@
             try {
                 stream_out.write(packet);
             } catch (IOException e) {
-                // Error
+                verbindungVerloren();
             }
         }
     }
@@ -247,7 +260,7 @@
             try {
                 stream_out.write(packet);
             } catch (IOException e) {
-                // Error
+                verbindungVerloren();
             }
         }
     }
